When a 200 response cannot be turned into a result, the parse hooks are never told. A parser that throws, or that returns nothing, goes straight to onFailure, so subclass overrides of onParseException and onParseFailure never run. That report is also damaged: the headers are dropped and the exception's original stack trace is overwritten.

Also, an exception thrown by a subclass's own onParseSuccess is caught in the same block as a parse error, which blurs the two cases.

Parse failures should reach the parse hooks with the real exception and headers. A subclass error while handling good data should not count as a parse failure. The load-failure toast should still appear in every failed case.

Today onSuccess does all its work in one try block. For a status of 200 it calls parseResponseString. If the result is null it calls onFailure. Otherwise it calls onParseSuccess. Any exception from either step falls into the catch, which prints the trace and calls onFailure(200, null, responseString, e.fillInStackTrace()). onParseException and onParseFailure are declared here and belong to the ResponseHandler contract, but nothing in this class calls onParseException, and only onParseException calls onParseFailure. A subclass that overrides onParseFailure to show its own empty state, or to fall back to cached data, is never told that the body was malformed. The class already expects these hooks to be used: the cache wrapper forwards onParseFailure and onParseException to the handler it wraps, which only makes sense if someone fires them.

The catch block has two more problems. It passes null for headers even though onSuccess received the real headers, so an onFailure override cannot inspect them. It also passes e.fillInStackTrace(). That returns the same exception object, but with its stack trace replaced by the current call site in the catch block. The frame where the parser actually failed is lost, and so is everything that printStackTrace just printed correctly. The plain exception is what should be handed on.

The third problem is that parsing and handling share one try. An exception from onParseSuccess is subclass code failing on data that was parsed fine. It cannot be told apart from a parser failure, so if I only added an onParseException call to the existing catch, subclass bugs would be reported as parse exceptions. I therefore split the flow into three steps. Parsing runs in its own try and catch. The null check runs after that. onParseSuccess gets a separate try and catch that only reports to onFailure. The last step keeps today's documented behaviour that a subclass exception lands in onFailure with status 200, and it keeps that exception out of the parse hooks.

I considered removing the try around onParseSuccess and letting subclass exceptions escape. They would then propagate into the HTTP library's callback dispatch and probably crash the app on the main thread. That changes far more than this task asks for, so the second catch stays. It now passes the real headers and the unaltered exception, for the same reasons as the parse catch.

For the parse hooks I need two error types. onParseException already sends "parse-exception" to onParseFailure. For a null result I add a second type and name both as public constants next to LOG_TAG, so subclasses can compare against them instead of repeating string literals. The existing "parse-exception" value stays exactly the same, so any override that already matches on that text keeps working. The null case gets "parse-empty". Its message is the same "response string is " text that onFailure receives today.

The order is parse hook first, then onFailure. The hook lets a subclass record what went wrong before the generic toast and logging run. onFailure is still called in every failed case, so the toast behaviour callers rely on does not change. I deliberately do not make onFailure optional based on the hook. That would be a new protocol that no current subclass knows about. For the null case, the IllegalArgumentException passed to onFailure and its response-string text stay as they are.

Edge cases: the base onParseFailure is empty, so for the many anonymous subclasses that override only onParseSuccess and perhaps onFailure, the only visible differences are the real headers and the correct stack trace in onFailure. If a subclass's onParseException or onParseFailure itself throws, that exception is not caught by the parse try and will propagate. I think that is right, because it is a bug in the hook and not a failure of the response. Non-200 statuses still go through the unchanged else branch with "status not 200".

Example one: a 200 response whose body is an HTML error page. The parser probably throws a syntax exception. Today onFailure receives headers null and an exception whose trace now points at the catch block in onSuccess. No parse hook runs. With the new lines, onParseException(e) runs first, which by default calls onParseFailure("parse-exception", e.getMessage()). Then onFailure receives the real headers and the exception with its original parser frames, and the toast appears as before.

Example two: a 200 response with a body that the parser maps to null. Today the only call is onFailure(200, null, "response string is " + responseString, new IllegalArgumentException()). With the new lines, onParseFailure("parse-empty", "response string is " + responseString) runs first. Then onFailure receives the same message and exception type, but the actual headers instead of null.

Example three: parsing succeeds, but the subclass's onParseSuccess throws a NullPointerException. Today and afterwards onFailure is called with status 200 and the toast shows. The difference is that the headers are now real and the exception keeps its own trace. No parse hook is fired, because nothing went wrong with parsing.

I also correct the comments that describe this flow. The file header claims every failed path only ends in onFailure, and the inline comment says onParseSuccess runs inside the try. I give parseResponseString's @throws a real description, and I add javadoc to the two hooks saying when onSuccess invokes them. A test should cover four cases: a parser that throws leads to onParseException, then onParseFailure with "parse-exception", then onFailure, and onFailure receives the same exception instance and non-null headers; a null result leads to onParseFailure with "parse-empty" before onFailure; an exception from onParseSuccess reaches onFailure but neither parse hook; and a non-200 status still reaches only onFailure.

@@ -3,7 +3,10 @@
  * then parseResponseString hands the body to the parser from getResponseParser together with the
  * concrete subclass's type argument, and a non-null result goes to onParseSuccess. Every failed
  * path in onSuccess, whether a bad status, a null result or a thrown exception, ends in onFailure,
- * which logs and shows a load-failure toast.
+ * which logs and shows a load-failure toast. A parse that throws is first reported through
+ * onParseException and a null parse result through onParseFailure, so subclasses can tell a
+ * malformed body apart from a network error; an exception thrown by onParseSuccess itself is not
+ * a parse failure and only reaches onFailure.
  */
 package com.renteria.android.net;
 
@@ -30,6 +33,16 @@
      */
     public static final String LOG_TAG = "ZJResponseHandler";
 
+    /**
+     * onParseFailure的errorType: 解析时抛出了异常
+     */
+    public static final String PARSE_ERROR_EXCEPTION = "parse-exception";
+
+    /**
+     * onParseFailure的errorType: 解析结果为null
+     */
+    public static final String PARSE_ERROR_EMPTY = "parse-empty";
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         App.debug(LOG_TAG, "statusCode: " + statusCode + ", responseString:" + responseString + ", throwable" + (throwable == null ? "" : throwable.getMessage()));
@@ -42,20 +55,30 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         // Any other status arriving here is treated as a failure.
         if (statusCode == 200) {
-            T t = null;
+            T t;
             try {
                 t = parseResponseString(responseString);
-                if (t == null) {
-                    onFailure(200, null, "response string is " + responseString, new IllegalArgumentException());
-                } else {
-                    // onParseSuccess runs inside the try, so an exception thrown by a subclass
-                    // while handling the data also lands in onFailure with status 200.
-                    onParseSuccess(t, responseString);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
-                onFailure(200, null, responseString, e.fillInStackTrace());
+                // Hand on the exception as thrown, so the parser's own stack trace survives.
+                onParseException(e);
+                onFailure(200, headers, responseString, e);
                 return;
+            }
+
+            if (t == null) {
+                onParseFailure(PARSE_ERROR_EMPTY, "response string is " + responseString);
+                onFailure(200, headers, "response string is " + responseString, new IllegalArgumentException());
+                return;
+            }
+
+            try {
+                // An exception thrown by a subclass while handling the parsed data is not a parse
+                // failure: it still lands in onFailure with status 200, but the parse hooks stay quiet.
+                onParseSuccess(t, responseString);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onFailure(200, headers, responseString, e);
             }
 
         } else {
@@ -68,7 +91,8 @@
      *
      * @param responseString
      * @return 返回服务端返回的结果的数据结构化
-     * @throws Exception
+     * @throws Exception if the response cannot be parsed; onSuccess reports it through
+     *                   onParseException and then onFailure
      */
     protected T parseResponseString(String responseString) throws Exception {
         App.debug(getRequestURI().toString(), responseString);
@@ -78,11 +102,18 @@
         return getResponseParser().parse(responseString, BaseResponseParser.getGenericType(getClass()));
     }
 
+    /**
+     * Called by onSuccess when parsing a 200 response throws, before onFailure.
+     */
     @Override
     public void onParseException(Exception e) {
-        onParseFailure("parse-exception", e.getMessage());
+        onParseFailure(PARSE_ERROR_EXCEPTION, e.getMessage());
     }
 
+    /**
+     * Called when a 200 response cannot be turned into a result, before onFailure.
+     * errorType is {@link #PARSE_ERROR_EXCEPTION} or {@link #PARSE_ERROR_EMPTY}.
+     */
     @Override
     public void onParseFailure(String errorType, String errorMsg) {
 
